The two persons in the setup are deliberately given the same name, birth date and primary e-mail, yet no test creates accounts for both of them. So nothing checks that two look-alike persons end up with separate external users that have distinct user names, or that each person's mail carries that person's own user name. This scenario is where a user name collision would appear, and it should be covered.

The setup seeds persons 101 and 102 with identical first name, surname, birth date and primary e-mail 201, and says so in a comment. Only 101 is linked to addresses. The existing tests each create an account for one person only. The first test reads `InMemoryStore.rows("ExternalUser").get(0)` and checks that the single outbox mail carries that user's name and password. The second test creates an account for 102 and checks only the mail's recipient. The identical personal data is therefore never used for the case it is best suited to: two accounts built from the same name and birth date. If user names are derived from those fields, the two accounts could collide, and no test would notice.

I want a third test that creates an account for each person through the paths already in use. For 101 it selects address 202. For 102 it gives a new address, `bo@new.example`, because 102 has no linked address to select. The test then expects two `ExternalUser` rows whose `userName` values differ, and two outbox mails. The first mail goes to `ann@work.example` and the second to `bo@new.example`. Each body must contain the user name of the matching row. Finally, `menu` should report "Disable" for both persons, which shows that each person's tab sees its own account.

I could extend one of the existing tests instead, but both are already built around a single person's flow, and the second one checks `Outbox.get(0)` right after one creation. A separate test keeps each scenario readable and leaves every existing check exactly as it is. I use `assertNotEquals` for the user names because it gives a clearer failure than `assertTrue` on a negated equals. That needs one new static import beside the existing JUnit ones.

The test relies on `InMemoryStore.rows` returning rows in insertion order, which is probably true, since the existing tests already index `get(0)` as "the one just created". I only check that the first body contains the first user name and the second body contains the second. I do not assert that a body lacks the other name, because one generated name could be a prefix of the other, for example a name with a numeric suffix, and such an assertion would fail even when the behaviour is correct.

Take the two creation calls. Today there is no test for this case, so a run that gives both persons the same user name passes silently. Under the new test, `users.size()` must be 2. Identical names, say both "annlee", make `assertNotEquals` fail. Names such as "annlee" and "annlee1" pass that check. Each body must then contain its own name, and each `menu` call must return "Disable".

@@ -1,6 +1,7 @@
 package norvora.citizenworkspace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -89,4 +90,32 @@
       .contains("emailAddress=bo@new.example"));
     assertEquals("bo@new.example", InMemoryStore.rows("Outbox").get(0).get("to"));
   }
+
+  @Test
+  void personsWithTheSameNameAndBirthDateGetDistinctUserNames() {
+    // Both persons share name, birth date and primary e-mail, so each account must still get its
+    // own user name.
+    assertEquals("OK", Host.run("CitizenWorkspaceAdmin.createCitizenAccount concernRoleID=101 emailAddressID=202"));
+    assertEquals("OK", Host.run("CitizenWorkspaceAdmin.createCitizenAccount concernRoleID=102"
+      + " newEmailAddress=bo@new.example"));
+    final List<Map<String, Object>> users = InMemoryStore.rows("ExternalUser");
+    assertEquals(2, users.size());
+    final String first = (String) users.get(0).get("userName");
+    final String second = (String) users.get(1).get("userName");
+    assertNotEquals(first, second);
+
+    // Each mail goes to its own person's address and carries that person's user name.
+    final List<Map<String, Object>> outbox = InMemoryStore.rows("Outbox");
+    assertEquals(2, outbox.size());
+    assertEquals("ann@work.example", outbox.get(0).get("to"));
+    assertEquals("bo@new.example", outbox.get(1).get("to"));
+    final String firstBody = (String) outbox.get(0).get("body");
+    final String secondBody = (String) outbox.get(1).get("body");
+    assertTrue(firstBody.contains(first), firstBody);
+    assertTrue(secondBody.contains(second), secondBody);
+
+    // Each person's menu follows its own account.
+    assertEquals("Disable", menu("101"));
+    assertEquals("Disable", menu("102"));
+  }
 }
